The message-row tests only ever click buttons on the first row, and always on a view the adapter built from scratch. A row bug that hits other positions goes unnoticed: a button sending the last built message, or a reused row keeping its old message. Both are plausible in a list adapter. The suite should show that share, SMS and email each carry their own row's message on every row of the category. It should also show that a row rebuilt for a new position over an old view carries the new message.

Today the setup opens the second category and builds Messages from the intent MainActivity started. It reads the R.array.morning strings, keeps the first one, and builds the first row's view. Then it builds every remaining row, so the first row is not the last built. The header comment says it plainly: each test clicks a button on the first row and checks the intent or toast that follows. That ordering trick catches one bug shape: listeners that read a shared "current position" field would send the last message instead of the first. It is still a single data point.

Two gaps remain. First, only position 0 is ever clicked. Suppose the array held five messages. If the adapter misplaced an index for the later rows, for example off by one, or always the first item, the current tests would pass, because row 0 is correct either way. Second, every view is built with a null convertView. A real ListView hands old rows back to getView for reuse. An adapter that sets its click listeners only when it inflates a fresh view, and merely updates the text on reuse, would show the right message but send the old one. Nothing in the suite builds a row over an existing view, so that case is untested.

I want tests that click every row for each of the three buttons, plus one that rebuilds a row over a reused view. To reach the list and the full array from the tests, `list` and `expected` stop being locals in the setup and become fields. The setup keeps filling them the same way, so its assertion on the adapter count still runs against the same values. `first` and `firstRow` stay as they are, so the existing first-row tests read the same state.

For the per-row tests I add a small helper, `allRows`. It builds a view for every position with a null convertView and returns them in order. Building all rows before clicking any keeps the same guarantee the setup relies on. When row 0 is clicked, the adapter has already built the last row, so a listener that reads shared state instead of its own position fails on every row but the last. If I built and clicked one row at a time instead, the last built row would always be the one clicked, and that bug would stay hidden.

Each per-row test loops over the positions, clicks the button and reads the intent the same way its first-row twin does. Share and email go through `chosen()`, which consumes one started intent per call and asserts it is a chooser. SMS goes through `getNextStartedActivity` directly. Because every click starts exactly one intent, the queue stays in step with the loop, and row i's intent is the i-th one read. If a click started none, the next read would get null, since the following row has not been clicked yet, and the test would fail. Each assertion carries a "row i" message, so a failure names the position.

The checks inside the loops repeat the first-row checks: type text/plain for share, ACTION_VIEW with data "sms:" for SMS, type message/rfc822 for email. The message check stays `endsWith`, as the existing tests use it, so text placed before the message is still allowed. I keep the first-row tests unchanged. They are the plainest statement of each button's contract and read well on their own. The new tests widen coverage and loosen nothing.

For the reused view, I call `getView` for the last position and pass `firstRow` as the convertView. That is what the list does when row 0 scrolls off and the last item scrolls in. I click on whatever view comes back, not on `firstRow` itself, because the adapter may ignore the offered view and inflate a fresh one. That is legitimate, and the test should not fail for it. Share, SMS and email are then clicked on that one view, and each must end with the last message. Share and email again use `chosen()`; SMS reads the next started activity.

That test only means something if the first and last messages can be told apart by the check it makes. With a one-message array, "last" would be row 0 and the test would prove nothing. So it first asserts that the array holds more than one message. Because the check is `endsWith`, distinct strings are not enough either. If the last message happened to end with the first one, a view still sending the first message could pass. So the test also asserts that the last message does not end with the first. That needs `assertFalse`, a new static import next to the others.

Example, with a five-message array. Today only a click on row 0 is checked, expecting expected[0]. If the adapter kept row 0's listeners when reused for position 4, nothing would notice. With the new test, the view returned for position 4 over `firstRow` must send text ending in expected[4]. A stale listener sends text ending in expected[0], which the new guard says cannot end in expected[4], so the test fails. Likewise, if every built row pointed at the last position, the current share test would already fail on row 0. An adapter that sent expected[i + 1] only for rows after the first would only fail the new loops.

The header comment at the top currently says each test clicks a button on the first row. That stops being true, so I reword it to say most tests use the first row, and others click every row or a row built over a reused view. The setup's own comment still holds, since it still builds every row after the first.

There are a few edge cases. The loops rely on the count assertion in the setup, which already ties `expected.length` to the adapter, so the indices match. The no-connection and no-app tests do not change. Their behaviour comes from connectivity and app resolution, not from which row is clicked, so repeating them per row would add runtime without coverage. Each test gets a fresh activity from the setup, so calling `getView` over `firstRow` in one test cannot affect the others.

What these tests pin down is that each row's three buttons are bound to that row's own message, whatever order the rows were built in. They also pin down that rebinding a reused view moves all three buttons to the new message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the message rows. Setup reaches Messages the way a user does: it taps the
- * second category, takes the intent MainActivity started and builds Messages from it. Each test
- * clicks a button on the first row and checks the intent that was started or the toast that was
- * shown, including when there is no connection or no app can take the intent.
+ * second category, takes the intent MainActivity started and builds Messages from it. Most tests
+ * click a button on the first row and check the intent that was started or the toast that was
+ * shown, including when there is no connection or no app can take the intent. Others click every
+ * row, or a row built over a reused view, to check that each button carries its own row's message.
  */
 package com.teldavia.lovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	private Messages messages;
+	private ListView list;
+	private String[] expected;
 	private String first;
 	private View firstRow;
 
@@ -44,8 +48,8 @@
 		// intents that Messages starts.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		messages = Robolectric.buildActivity(Messages.class, open).setup().get();
-		ListView list = (ListView) messages.findViewById(R.id.list);
-		String[] expected = messages.getResources().getStringArray(R.array.morning);
+		list = (ListView) messages.findViewById(R.id.list);
+		expected = messages.getResources().getStringArray(R.array.morning);
 		assertEquals(expected.length, list.getAdapter().getCount());
 		first = expected[0];
 		firstRow = list.getAdapter().getView(0, null, list);
@@ -64,6 +68,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Builds a fresh view for every position before any is clicked, so that a button tied to the
+	 * last built position instead of its own row shows on every other row.
+	 */
+	private View[] allRows() {
+		View[] rows = new View[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
+
 	@Test
 	public void shareOffersTheRowsMessage() {
 		firstRow.findViewById(R.id.share_btn_sms).performClick();
@@ -71,6 +87,17 @@
 		assertEquals("text/plain", share.getType());
 		// Only the ending is checked, so the text may carry something before the message itself.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(first));
+	}
+
+	@Test
+	public void shareOffersEachRowsOwnMessage() {
+		View[] rows = allRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].findViewById(R.id.share_btn_sms).performClick();
+			Intent share = chosen();
+			assertEquals("row " + i, "text/plain", share.getType());
+			assertTrue("row " + i, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(expected[i]));
+		}
 	}
 
 	@Test
@@ -95,11 +122,53 @@
 	}
 
 	@Test
+	public void smsHoldsEachRowsOwnMessage() {
+		View[] rows = allRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].findViewById(R.id.sms_btn).performClick();
+			Intent sms = shadowOf(messages).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, sms.getAction());
+			assertEquals("row " + i, "sms:", sms.getDataString());
+			assertTrue("row " + i, sms.getStringExtra("sms_body").endsWith(expected[i]));
+		}
+	}
+
+	@Test
 	public void emailHoldsTheRowsMessage() {
 		firstRow.findViewById(R.id.gmail_btn).performClick();
 		Intent email = chosen();
 		assertEquals("message/rfc822", email.getType());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(first));
+	}
+
+	@Test
+	public void emailHoldsEachRowsOwnMessage() {
+		View[] rows = allRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].findViewById(R.id.gmail_btn).performClick();
+			Intent email = chosen();
+			assertEquals("row " + i, "message/rfc822", email.getType());
+			assertTrue("row " + i, email.getStringExtra(Intent.EXTRA_TEXT).endsWith(expected[i]));
+		}
+	}
+
+	@Test
+	public void reusedRowCarriesItsNewMessage() {
+		// The check below only tells the two rows apart if there are two distinct rows whose
+		// messages cannot be mistaken for each other by endsWith.
+		assertTrue(expected.length > 1);
+		int last = expected.length - 1;
+		assertFalse(expected[last].endsWith(first));
+		// Offers the first row's view for reuse, as the list does when it scrolls; the adapter may
+		// take it or build a new one, so the clicks go to whatever view it returns.
+		View reused = list.getAdapter().getView(last, firstRow, list);
+		reused.findViewById(R.id.share_btn_sms).performClick();
+		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith(expected[last]));
+		reused.findViewById(R.id.sms_btn).performClick();
+		Intent sms = shadowOf(messages).getNextStartedActivity();
+		assertTrue(sms.getStringExtra("sms_body").endsWith(expected[last]));
+		reused.findViewById(R.id.gmail_btn).performClick();
+		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith(expected[last]));
 	}
 
 	@Test
